The calculator screen tests mostly check results after a whole form has been filled in, so an input that stops refreshing the results can go unnoticed when another input is typed after it. We want coverage that starts from a filled screen and changes one input at a time, checking all the result figures after each change. It should cover the discount, tip and fuel fields, tips and taxes entered both as percentages and as amounts, and loans recalculated after a new amount, rate, duration or start year. Existing checks must stay as they are.

The header comment says that typing sets a field's text and runs the main looper, so that each field's change handling recomputes before the next check. That is a promise about every field, and the tests only partly hold the screens to it. When several fields are typed in a row and the figures are read at the end, the last field's handler probably recomputes everything from the current texts, and that one recompute is enough to make the figures right.

The end of the percentage tip test shows the pattern. It reads 5.0, 2.5, 60.0 and 30.0 from the four result views and then finishes, so nothing changes after those figures have appeared. If the bill field had no working change handling at all, a later field could still pick up the bill's text and produce the same four numbers. The check would pass on a screen that shows stale totals whenever the user corrects the bill.

The discount test does go back to the price at its end, but it types a lone point and expects a total of 0. That covers malformed input well. It says nothing about whether the saved amount and the tax follow a corrected price, and it says nothing about a discount percentage corrected afterwards.

The fuel test is the one that already does what I want, for one field: after a cost of 16.00 it sets the distance to 50 and expects 8.00. It reads only the cost at that point, though, and it ends there. I want the same step for the consumption and the price as well, with volume and cost read together each time.

So I fill each screen once with valid values, then retype one field, read every dependent figure, and go on to the next field from there. Changes accumulate instead of being reset, which keeps the tests short. Each step still isolates one input, because only one text has changed since the previous check. Where the fields recompute on their own, I choose values so that at least one figure differs from the previous step at every change; a missed update therefore leaves a stale value and fails.

An alternative is to type the fields in every possible order and compare the final result. That also exposes a missing handler, but it passes through many half-empty forms, and a failure would mix two questions: what an empty field means and whether a field is observed. It would also name only an ordering, while a single retyped field points straight at the input at fault.

For reading the figures I use a small local function in each test that maps a list of view ids through shown. Comparing whole lists means that one failure message gives all the figures of the screen, so it is obvious whether everything is stale or only one view. I keep the function local because the set of views differs per screen, and a shared helper would need the ids passed in on every call, which saves nothing.

For the discount screen I start from a price of 100, 20 percent off and 10 percent tax. A price of 200 should then give 40 saved, 16 tax and 176 in total. Moving the discount to 50 should give 100, 10 and 110. If the discount field were not observed, the screen would still show 40, 16 and 176 at that step, so the new comparison fails, whereas the present ending, with its point and its 0, would not notice. Finally a tax rate of 20 gives 100, 20 and 120.

For tips in percentage mode I begin with two people, a bill of 50 and 10 percent for both tip and tax. Raising the bill to 100 gives 10.0, 5.0, 120.0 and 60.0. A tip of 20 percent gives 20.0, 10.0, 130.0 and 65.0, and a tax of 20 percent leaves the tip alone and gives 140.0 and 70.0. Going to four people must change only the two per-person figures, to 5.0 and 35.0, which also guards against the head count leaking into the totals.

Value mode deserves its own test, because there a bill change has a different meaning. The present test of that mode ends by clearing the tip and expecting 53.0, so the bill does not move at that point. With a tip of 5 and a tax of 3 on a bill of 50, changing the bill to 100 should leave the tip at 5.0 and give 108.0, not scale the amounts to 10 and 6. That is the rule a user relies on after choosing an amount, and a recompute that quietly went through a percentage would break it.

The loan screen works differently, since its results are read after a click on calculateBtn. What can go wrong there is a second calculation that reuses something from the first. The existing check ends after a single set of results: 60.00, 1440.00, 20.00% and a payoff date of 15/01/2026. I calculate that loan, then change one value before each further click. An amount of 2400 gives 120.00 and 2880.00, and a rate of 5 gives 110.00, 2640.00 and 10.00%.

Changing the loan duration to 48 months then brings the interest back to 20.00% and the total to 2880.00, at 60.00 a month, with the payoff at 15/01/2028 (4 years). Moving the start year to 2025 must shift only the date, to 15/01/2029 (4 years). I avoid a duration of one year, because whether the text then says year or years is a separate question that I would have to check first. The day and the month are left out as well, so this covers the start year only.

For fuel I start at a distance of 100, a consumption of 0.08 and a price of 2. A consumption of 0.1 gives 10.00 and 20.00, a price of 3 keeps 10.00 and gives 30.00, and a distance of 50 gives 5.00 and 15.00. I then select the second consumption unit, which divides the distance, and type 20, so the figures become 2.50 and 7.50. This shows that the cost also follows a volume worked out the other way. All these values are exact to two places, so rounding does not blur the result.

These expectations follow from the arithmetic that the existing checks already use, but the screens' own handlers still have to be checked by running the tests. If a step fails, the likely finding is an input that is not observed, and the expected figure should not be bent to match it. I also extend the header comment to say why these tests change one input at a time, so that nobody later folds them back into a single check at the end.

@@ -3,7 +3,9 @@
  * recomputes. Typing goes through type, which sets a field's text and runs the main looper, so
  * each field's change handling recomputes before the next check. Buttons, spinners and the date
  * picker likewise run the looper after they act. Each test starts a fresh screen, so modes and
- * values never carry over from one test to the next.
+ * values never carry over from one test to the next. The FollowsEach tests fill a screen once and
+ * then change one input at a time, reading all the figures after each change, so that an input
+ * whose change is missed cannot be hidden by another one typed after it.
  */
 package scientific.calculator.simplecalculator.allcalculator
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    fun discountFollowsEachFieldEditedAlone() {
+        val discount = start<DiscountActivity>()
+        fun figures() = listOf(R.id.amountSavedTxt, R.id.taxTxt, R.id.totalPriceTxt).map { discount.shown(it) }
+        discount.type(R.id.orignalPriceEdt, "100")
+        discount.type(R.id.discountPriceEdt, "20")
+        discount.type(R.id.taxRateEdt, "10")
+        // 20 percent off 200 leaves 160, and 10 percent tax on that is 16.
+        discount.type(R.id.orignalPriceEdt, "200")
+        assertEquals(listOf("40", "16", "176"), figures())
+        // Half off leaves 100, taxed first at 10 and then at 20 percent.
+        discount.type(R.id.discountPriceEdt, "50")
+        assertEquals(listOf("100", "10", "110"), figures())
+        discount.type(R.id.taxRateEdt, "20")
+        assertEquals(listOf("100", "20", "120"), figures())
+    }
+
+    @Test
     fun tipSplitsTipAndTotalPerPerson() {
         val tip = start<TipCalculatorActivity>()
         // A bill of 50 with a 10 percent tip gives 5.0, or 2.5 each for two people; 10 percent tax
@@ -69,6 +88,27 @@
         assertEquals("2.5", tip.shown(R.id.tipPerPersonTxt))
         assertEquals("60.0", tip.shown(R.id.totalTxt))
         assertEquals("30.0", tip.shown(R.id.totalPerPersonTxt))
+    }
+
+    @Test
+    fun tipFollowsEachPercentageFieldEditedAlone() {
+        val tip = start<TipCalculatorActivity>()
+        fun figures() = listOf(R.id.tipTxt, R.id.tipPerPersonTxt, R.id.totalTxt, R.id.totalPerPersonTxt)
+            .map { tip.shown(it) }
+        tip.type(R.id.peopleEdt, "2")
+        tip.type(R.id.billEdt, "50")
+        tip.type(R.id.tipEdt, "10")
+        tip.type(R.id.taxEdt, "10")
+        // Tip and tax are both taken from the bill, so a bill of 100 makes each of them 10.
+        tip.type(R.id.billEdt, "100")
+        assertEquals(listOf("10.0", "5.0", "120.0", "60.0"), figures())
+        tip.type(R.id.tipEdt, "20")
+        assertEquals(listOf("20.0", "10.0", "130.0", "65.0"), figures())
+        tip.type(R.id.taxEdt, "20")
+        assertEquals(listOf("20.0", "10.0", "140.0", "70.0"), figures())
+        // More people change only the figures per person.
+        tip.type(R.id.peopleEdt, "4")
+        assertEquals(listOf("20.0", "5.0", "140.0", "35.0"), figures())
     }
 
     @Test
@@ -121,6 +161,28 @@
     }
 
     @Test
+    fun tipFollowsEachValueFieldEditedAlone() {
+        val tip = start<TipCalculatorActivity>()
+        fun figures() = listOf(R.id.tipTxt, R.id.tipPerPersonTxt, R.id.totalTxt, R.id.totalPerPersonTxt)
+            .map { tip.shown(it) }
+        click(tip, R.id.tipValueBtn)
+        click(tip, R.id.taxValueBtn)
+        tip.type(R.id.peopleEdt, "2")
+        tip.type(R.id.billEdt, "50")
+        tip.type(R.id.tipEdt, "5")
+        tip.type(R.id.taxEdt, "3")
+        // Amounts do not grow with the bill: 100 + 5 + 3 = 108.
+        tip.type(R.id.billEdt, "100")
+        assertEquals(listOf("5.0", "2.5", "108.0", "54.0"), figures())
+        tip.type(R.id.tipEdt, "10")
+        assertEquals(listOf("10.0", "5.0", "113.0", "56.5"), figures())
+        tip.type(R.id.taxEdt, "6")
+        assertEquals(listOf("10.0", "5.0", "116.0", "58.0"), figures())
+        tip.type(R.id.peopleEdt, "4")
+        assertEquals(listOf("10.0", "2.5", "116.0", "29.0"), figures())
+    }
+
+    @Test
     fun loanGivesPaymentsInterestAndPayoffDate() {
         val loan = start<LoanCalculatorActivity>()
         // 1200 over 24 months at 10 percent gives 20 percent over the two years, so 1200 x 1.2 =
@@ -136,6 +198,34 @@
         assertEquals("1440.00", loan.shown(R.id.totalPaymentsTxt))
         assertEquals("20.00%", loan.shown(R.id.totalIntrestRateTxt))
         assertEquals("15/01/2026 (2 years)", loan.shown(R.id.payoffDateTxt))
+    }
+
+    @Test
+    fun loanFollowsEachValueEditedBeforeCalculatingAgain() {
+        val loan = start<LoanCalculatorActivity>()
+        fun figures() = listOf(R.id.monthlyPaymentTxt, R.id.totalPaymentsTxt, R.id.totalIntrestRateTxt, R.id.payoffDateTxt)
+            .map { loan.shown(it) }
+        loan.type(R.id.loanAmountEdt, "1200")
+        loan.type(R.id.durationEdt, "24")
+        loan.type(R.id.intRateEdt, "10")
+        loan.type(R.id.dayEdt, "15")
+        loan.type(R.id.monthEdt, "01")
+        loan.type(R.id.yearEdt, "2024")
+        click(loan, R.id.calculateBtn)
+        assertEquals(listOf("60.00", "1440.00", "20.00%", "15/01/2026 (2 years)"), figures())
+        loan.type(R.id.loanAmountEdt, "2400")
+        click(loan, R.id.calculateBtn)
+        assertEquals(listOf("120.00", "2880.00", "20.00%", "15/01/2026 (2 years)"), figures())
+        loan.type(R.id.intRateEdt, "5")
+        click(loan, R.id.calculateBtn)
+        assertEquals(listOf("110.00", "2640.00", "10.00%", "15/01/2026 (2 years)"), figures())
+        // Four years at 5 percent give 20 percent again, spread over 48 payments.
+        loan.type(R.id.durationEdt, "48")
+        click(loan, R.id.calculateBtn)
+        assertEquals(listOf("60.00", "2880.00", "20.00%", "15/01/2028 (4 years)"), figures())
+        loan.type(R.id.yearEdt, "2025")
+        click(loan, R.id.calculateBtn)
+        assertEquals(listOf("60.00", "2880.00", "20.00%", "15/01/2029 (4 years)"), figures())
     }
 
     @Test
@@ -176,6 +266,27 @@
         assertEquals("16.00", fuel.shown(R.id.editTextfuelCoast))
         fuel.type(R.id.distanceEdt, "50")
         assertEquals("8.00", fuel.shown(R.id.editTextfuelCoast))
+    }
+
+    @Test
+    fun fuelFollowsEachFieldEditedAlone() {
+        val fuel = start<FuelCalculatorActivity>()
+        fun figures() = listOf(R.id.volumeEdt, R.id.editTextfuelCoast).map { fuel.shown(it) }
+        fuel.type(R.id.distanceEdt, "100")
+        fuel.type(R.id.consumptionEdt, "0.08")
+        fuel.type(R.id.editTextPrice, "2")
+        fuel.type(R.id.consumptionEdt, "0.1")
+        assertEquals(listOf("10.00", "20.00"), figures())
+        // The price changes the cost but not the volume.
+        fuel.type(R.id.editTextPrice, "3")
+        assertEquals(listOf("10.00", "30.00"), figures())
+        fuel.type(R.id.distanceEdt, "50")
+        assertEquals(listOf("5.00", "15.00"), figures())
+        // The second consumption unit divides, so 50 / 20 = 2.50, and the cost follows that too.
+        fuel.findViewById<Spinner>(R.id.spinnerConsumption)!!.setSelection(1)
+        idle()
+        fuel.type(R.id.consumptionEdt, "20")
+        assertEquals(listOf("2.50", "7.50"), figures())
     }
 
     @Test
